The profile header is redrawn from scratch every time profile data refreshes: after the profile fetch returns, on every profile-change event (twice when the avatar changed), and after uploads. Each redraw of a pending avatar decodes the local file and rounds it again on the main thread, and each redraw of the background fetches the avatar again and blurs it again, probably in place on the loader's cached bitmap. Repeated refreshes that show the same avatar should leave the drawn header alone, while a genuinely new avatar or a fresh avatar upload must still redraw fully.

The header redraw runs far more often than the avatar changes. The profile fetch's success path calls initHeaderLayout1, which calls setHeaderImage. The profile-change handler does the same right away, and when the avatar changed it also refetches, so the header is drawn a second time when that response arrives. An upload that becomes the avatar calls setHeaderImage again. In most of these calls the avatar URL is exactly the one already on screen.

Every setHeaderImage call today starts over. It sets the gender default bitmap. For a pending avatar (getIsMain() == 10) it then shows the ring. A placeholder URL containing headcheck.jpg or checking.jpg is swapped for the local path, and a local path goes through BitmapUtils.decodeFile, toRoundBitmap and a new LayerDrawable, all on the main thread. A remote pending URL goes through getBitmap, which rounds the bitmap again in onResponse. Then the background is reset to my_space_title_default_bg with the overlay hidden, the same URL is requested again, and ImageBlur.blurBitMap runs with radius 15. The comment there says the blur's return value is unused and the same bitmap object becomes the background, so the blur is probably done in place on the bitmap the loader handed back. A second request for the same URL and size probably hits the loader's memory cache and blurs that already-blurred bitmap again, which costs time and may deepen the blur. Between those steps the header also flashes back to the default image.

I want setHeaderImage to recognise that what it is about to draw is already drawn, and to skip the work. It does this separately for the two expensive parts. For the avatar I record a key for the pending avatar that is currently drawn round under the ring. The key is a fixed prefix plus the resolved path or URL, and the resolution runs after the placeholder swap, so a local path counts as itself. For the background I record the URL whose blurred bitmap currently fills header_image_bg. Both values are fields of the fragment. onCreateView keeps rootView across view re-creation, so the recorded state describes the views that are actually reused.

A key is recorded only when the drawing really completes. For a local pending file that happens right after the LayerDrawable is set, and it does not happen when decodeFile returns null. For a remote pending avatar it happens in getBitmap's onResponse, inside the existing tag check, when the isCheck branch sets the layered drawable. There requestUrl equals the tag and therefore the URL the key was built from. For the background it happens in the image listener's onResponse after the blurred bitmap is set. A failed or still-running load therefore leaves the key cleared, and the next refresh tries again exactly as it does today. Before a new pending drawing starts, the avatar key is cleared, because the ring alone replaces whatever was there.

I only skip the avatar when it is pending. A non-pending avatar goes through the app's own loader with ImageOptions, and that loader gives this fragment no callback to learn that the image arrived. If I skipped on a matching URL, one failed load would stay failed for good. That branch therefore still sets the default bitmap and calls loadImage each time, and it also clears the pending key, since the ring is no longer shown. The default bitmap moves into that branch. In the pending branch it was overwritten by the ring in the same call anyway, so moving it changes nothing visible, and skipping keeps the round photo instead of flashing. The tag is still set on every call, so getBitmap's stale-result check works as before.

An early return for the background is safe because the background request is the last thing setHeaderImage does. The skip applies only when isValidImageUrl accepts the URL and it equals the recorded one. Otherwise the record is cleared, the default background is restored, and a fresh request goes out as before. The listener needs the URL it was issued for, and headPortrait is reassigned earlier, so I capture it in a final local just before the request.

Reuse of keys is the risky part. The crop dialog may write to the same local path for every avatar upload, and the server may return the same placeholder URL for each pending upload. In that case a new photo would resolve to the same key and never be drawn. When an upload is taken as the avatar in onSuccess, I therefore forget both records before calling setHeaderImage. The profile-change handler does the same when event.isUpdateUserIcon() is true. An avatar changed elsewhere is always redrawn, and only refreshes that did not report an icon change can be skipped.

I considered a simpler check that compares the user's image URL with the previous one at the top of initHeaderLayout1. It fails for the placeholder case, because the visible identity is the local path, which is only known after the swap inside setHeaderImage. It also cannot tell a failed load from a finished one. Caching the blurred bitmap in a field would avoid the second blur too, but it would keep a large bitmap alive next to the one the view already holds. The view itself is enough.

Take a user whose pending thumbnail contains headcheck.jpg and whose local head path is /sdcard/crop.jpg. Today the first profile response decodes /sdcard/crop.jpg, rounds it and layers the ring. A later profile-change event without an icon update does the same decode and round again. With the change, the first response records "pending:/sdcard/crop.jpg". The event resolves the same key, and the round photo stays as it is with no file access. The background is reset to the default with no new fetch here in both versions, since a local path is not a valid image URL.

Now take a non-pending avatar with a valid http thumbnail U. Today every refresh resets the background, requests U, gets the cached bitmap back and blurs it again. With the change, the first response records U after setting the blurred bitmap, and later refreshes with U return before touching the background. If U changes to V, V differs from the record, so the reset and a new fetch happen as before.

Some edge cases keep their present behaviour. A pending avatar whose URL is null still fails at startsWith as it does today, because "pending:null" never matches a recorded key. Late results for an older URL are still dropped by the tag check in getBitmap.

A test should drive the fragment with the same current user twice through a ChangeInfoEvent without an icon update and assert that the header's drawable instance is unchanged. It should then deliver an upload success with isUploadHead set and assert that the header is redrawn. A third case should simulate a decode that returns null and check that the next refresh attempts the decode again.

@@ -126,6 +126,21 @@
      * Kept across view re-creation, so onCreateView returns the same inflated layout each time.
      */
     private View rootView;
+    /**
+     * Prefix that marks a drawnHeadKey as drawn with the pending ring above the round photo.
+     */
+    private static final String PENDING_HEAD_KEY_PREFIX = "pending:";
+    /**
+     * Key of the pending avatar currently drawn round under the ring in header_view: the prefix
+     * followed by the resolved path or URL. Null while anything else is shown or a draw is still
+     * in flight, so the next header refresh draws it again.
+     */
+    private String drawnHeadKey;
+    /**
+     * URL whose blurred bitmap currently fills header_image_bg; null while the static default is
+     * shown.
+     */
+    private String blurredBgUrl;
     
     @Override
     public void onAttach(Activity activity)
@@ -299,10 +314,11 @@
     
     //设置头像
     private void setHeaderImage(){
-    	// Shows the gender default at once (gender 0 picks the male avatar), then replaces it
-    	// asynchronously. The chosen URL, thumbnail first and full image when the thumbnail is
-    	// empty, is stored as the view's tag; getBitmap compares each response against this tag,
-    	// so a late result for an older URL is dropped.
+    	// A non-pending avatar shows the gender default at once (gender 0 picks the male avatar)
+    	// and is replaced asynchronously; a pending avatar already drawn under the same key is left
+    	// as it is. The chosen URL, thumbnail first and full image when the thumbnail is empty, is
+    	// stored as the view's tag; getBitmap compares each response against this tag, so a late
+    	// result for an older URL is dropped.
     	ImageView headerView=(ImageView) mHeaderLayout1.findViewById(R.id.header_view);
     	Bitmap defaultBitmap;
         if(AppPrefs.getInstance().getGender()==0){
@@ -310,7 +326,6 @@
         }else{
         	defaultBitmap=YYApplication.getInstance().getFemaleDefaultAvatar();
         }
-    	headerView.setImageBitmap(defaultBitmap);
     	headerView.setOnClickListener(this);
         Image headImg = user.getImage();
         String headPortrait = null;
@@ -321,49 +336,68 @@
         	headPortrait = headImg.getImageUrl();
         }
         headerView.setTag(headPortrait);
-        // Pending branch: the ring shows at once. A placeholder URL containing headcheck.jpg or
-        // checking.jpg is swapped for the locally saved path of the picture just uploaded, so the
-        // user sees their own photo. An http URL is fetched with one retry; anything else is
-        // decoded as a local file and drawn round beneath the ring.
+        // Pending branch: a placeholder URL containing headcheck.jpg or checking.jpg is swapped
+        // for the locally saved path of the picture just uploaded, so the user sees their own
+        // photo. When that path or URL is already drawn round beneath the ring, nothing is
+        // fetched, decoded or rounded again. Otherwise the ring shows at once; an http URL is
+        // fetched with one retry and anything else is decoded as a local file and drawn round
+        // beneath the ring.
         if (headImg != null && headImg.getIsMain() == 10)
         { //头像未审核
-            headerView.setImageDrawable(checkImgCircle);
             if(headPortrait!=null&&(headPortrait.contains("headcheck.jpg")||headPortrait.contains("checking.jpg"))){
             	headPortrait=AppPrefs.getInstance().getLocalHeadImagePath();
             }
-            if(headPortrait.startsWith("http://")){
-                getBitmap(headerView,headPortrait,headerView.getWidth(),headerView.getHeight(),true,true);
-            }else{
-	            Bitmap headerBitmap = BitmapUtils.decodeFile(headPortrait, headerView.getWidth(), headerView.getHeight());
-	            if (headerBitmap != null)
-	            {
-	                Bitmap targetBitmap = BitmapUtils.toRoundBitmap(headerBitmap);
-	                // The decoded source is recycled once the round copy exists, freeing its
-	                // memory; only the round copy is drawn.
-	                if (headerBitmap != null && !headerBitmap.isRecycled())
+            String headKey = PENDING_HEAD_KEY_PREFIX + headPortrait;
+            if (!headKey.equals(drawnHeadKey))
+            {
+                drawnHeadKey = null;
+                headerView.setImageDrawable(checkImgCircle);
+                if(headPortrait.startsWith("http://")){
+                    getBitmap(headerView,headPortrait,headerView.getWidth(),headerView.getHeight(),true,true);
+                }else{
+	                Bitmap headerBitmap = BitmapUtils.decodeFile(headPortrait, headerView.getWidth(), headerView.getHeight());
+	                if (headerBitmap != null)
 	                {
-	                    headerBitmap.recycle();
+	                    Bitmap targetBitmap = BitmapUtils.toRoundBitmap(headerBitmap);
+	                    // The decoded source is recycled once the round copy exists, freeing its
+	                    // memory; only the round copy is drawn.
+	                    if (headerBitmap != null && !headerBitmap.isRecycled())
+	                    {
+	                        headerBitmap.recycle();
+	                    }
+	                    Drawable[] arrayDrawable = { new BitmapDrawable(targetBitmap), checkImgCircle };
+	                    LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
+	                    headerView.setImageDrawable(layerDrawable);
+	                    drawnHeadKey = headKey;
 	                }
-	                Drawable[] arrayDrawable = { new BitmapDrawable(targetBitmap), checkImgCircle };
-	                LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-	                headerView.setImageDrawable(layerDrawable);
-	            }
+                }
             }
         }
         else
         {
-            // A non-pending avatar goes through the app's own image loader, with options built
-            // from the view and the default bitmap.
+            // A non-pending avatar starts from the gender default and goes through the app's own
+            // image loader, with options built from the view and the default bitmap; it is always
+            // reloaded, so it also clears the record of a drawn pending avatar.
+            drawnHeadKey = null;
+            headerView.setImageBitmap(defaultBitmap);
             ImageOptions roundOption = ImageOptions.build(headerView, defaultBitmap, defaultBitmap);
             YYApplication.getInstance().getImageLoader().loadImage(headPortrait, roundOption, headerView.getWidth(), headerView.getHeight(), true);
         }
        // 设置背景
         final ImageView headerImagebg = (ImageView) mHeaderLayout1.findViewById(R.id.header_image_bg);
         final ImageView headerImageTransparentBg = (ImageView) mHeaderLayout1.findViewById(R.id.header_image_transparent_bg);
-        // The background resets to the static default with the overlay hidden; both change only
-        // when the avatar image actually loads below.
+        // A background already blurred from this same URL is kept as it is: fetching it again
+        // would hand back the cached bitmap and blur it once more on the main thread.
+        if (AppUtils.isValidImageUrl(headPortrait) && headPortrait.equals(blurredBgUrl))
+        {
+            return;
+        }
+        // Otherwise the background resets to the static default with the overlay hidden; both
+        // change only when the avatar image actually loads below.
+        blurredBgUrl = null;
         headerImageTransparentBg.setVisibility(View.GONE);
         headerImagebg.setImageResource(R.drawable.my_space_title_default_bg);
+        final String bgUrl = headPortrait;
         // Read before layout these can be 0; Volley's ImageLoader treats a 0 limit as no scaling
         // in that dimension.
         int width = headerImagebg.getWidth();
@@ -389,6 +423,9 @@
         	                headerImageTransparentBg.setVisibility(View.VISIBLE);
         	                ImageBlur.blurBitMap(blurBitmap, 15);
         	                headerImagebg.setImageBitmap(blurBitmap);
+        	                // Recorded only once the blurred bitmap is shown, so a failed load is
+        	                // retried on the next refresh.
+        	                blurredBgUrl = bgUrl;
         	            }
         	        }
         	    }
@@ -649,6 +686,10 @@
                         // For avatar uploads the header redraws at once from the returned image.
                         if(isUploadHead){
                         	user.setImage(image);
+                            // A new upload can reuse the same local path or URL, so the drawn
+                            // avatar and background are forgotten to force a full redraw.
+                            drawnHeadKey = null;
+                            blurredBgUrl = null;
                             setHeaderImage();
                         }
                         // The new image goes to index 0 so it shows first in the strip; when the
@@ -797,6 +838,7 @@
                                 Drawable[] arrayDrawable = { new BitmapDrawable(BitmapUtils.toRoundBitmap(bitmap)), checkImgCircle };
                                 LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
                                 headerView.setImageDrawable(layerDrawable);
+                                drawnHeadKey = PENDING_HEAD_KEY_PREFIX + requestUrl;
                             }
                         }
                     }
@@ -814,6 +856,10 @@
 	public void onEventMainThread(final ChangeInfoEvent event) {
 		if (null != event && event.getIsChange()) {
 			if (event.isUpdateUserIcon()) {
+				// The avatar changed elsewhere and may reuse the same path or URL, so the header
+				// is drawn in full again.
+				drawnHeadKey = null;
+				blurredBgUrl = null;
 				RequestManager.getInstance().getMyInfo(MyInfoResponse.class, this);
 				setChangeTab();
 			}
